When the server reply says that removing a member, leaving the plant or withdrawing an invitation did not succeed, the member info screen still closes with RESULT_OK, as if it had worked. A rejected member update is likewise announced as a change. On such a reply the screen should stay open with current server data and announce nothing. Accepted requests must behave as they do today.

The three callbacks updateInviteUserInfoSuccess, deleteInviteUserSuccess and deleteShareCodeSuccess each receive an isSuccess argument, and none of them reads it. The first always posts true on "plant_member_change" and then requests the invite record. The other two always call setResult(RESULT_OK) and finish(). The word Success in the method names seems to have been taken as the whole answer, although the flag shows that a reply can arrive and still report a refusal.

Take deleteInviteUserSuccess(false). Under the present lines it sets RESULT_OK and closes the screen, so the user believes the membership is gone while the server still has it. Under the new lines it requests the record again, sets no result and leaves the screen open. With true, both versions set RESULT_OK and finish. For updateInviteUserInfoSuccess(false, 1), the present lines post the event and then reload, whereas the new lines only reload. With true, the event is still posted before the reload, in the same order.

On a refusal I reload the record instead of simply returning. The refusal may mean that the record has changed on the server since it was loaded, for example because someone else has already altered it, so the displayed state is suspect. updateInviteUserInfoSuccess already reloads after every reply, which makes this the natural recovery here. Finishing with RESULT_CANCELED would be more honest than RESULT_OK, but it would throw the user out of the screen where they could try again. The same request is now needed from onResume and from all three callbacks, so I move it into a small private function, reloadMemberInfo. onResume keeps its mIsPlantOwner branch and uses that function only in the else branch, with the same two arguments as before.

The refusal path adds no message of its own. The presenter probably reports request errors already, but whether it also does so for a reply carrying false still has to be checked. I also have to confirm that the presenter passes false only for a real refusal, and not for a successful reply with an empty body, because such a reply would now keep the screen open. The authType argument stays unread, since the reloaded record is the better source. The comments that say the arguments or the flag are not read become wrong, so they have to change along with the behaviour.

HSShareMemberListActivity builds the intent for this screen, and it probably refreshes its list on RESULT_OK or on the event; it needs no change, because both signals stay the same for accepted requests. A test should call each callback with both values. For false, it should check that the activity is not finishing, that no event is posted and that the record is requested once. For true, it should check that the two delete callbacks finish with RESULT_OK, and that the update callback posts the event and requests the record.

@@ -141,8 +141,16 @@
         if (mIsPlantOwner){
             mPresenter?.getSiteMajorUserInfo(mSiteId ?: "")
         }else{
-            mPresenter?.getInviteRecordInfo(mInviteRecordId?:"", mShareCode ?: "")
-        }
+            reloadMemberInfo()
+        }
+    }
+
+    /**
+     * Requests the invite record with the newest ids; the reply arrives in showMemberInfo, which
+     * redraws the whole screen.
+     */
+    private fun reloadMemberInfo() {
+        mPresenter?.getInviteRecordInfo(mInviteRecordId ?: "", mShareCode ?: "")
     }
 
     /**
@@ -541,26 +549,38 @@
     }
 
     /**
-     * Announces the change on the "plant_member_change" event, then reloads the record; neither
-     * argument is read.
+     * Announces an accepted change on the "plant_member_change" event, then reloads the record
+     * whether or not it was accepted; authType is not read.
      */
     override fun updateInviteUserInfoSuccess(isSuccess: Boolean, authType: Int) {
-        LiveEventBus.get("plant_member_change", Boolean::class.java).post(true)
-        mPresenter?.getInviteRecordInfo(mInviteRecordId ?: "", mShareCode ?: "")
-    }
-
-    /**
-     * Returns RESULT_OK so the caller can refresh; the flag is not read.
+        if (isSuccess) {
+            LiveEventBus.get("plant_member_change", Boolean::class.java).post(true)
+        }
+        reloadMemberInfo()
+    }
+
+    /**
+     * Returns RESULT_OK so the caller can refresh; a refused request keeps the screen open and
+     * reloads the record instead.
      */
     override fun deleteInviteUserSuccess(isSuccess: Boolean) {
+        if (!isSuccess) {
+            reloadMemberInfo()
+            return
+        }
         setResult(RESULT_OK)
         finish()
     }
 
     /**
-     * Withdrawing the invitation also ends this screen with RESULT_OK.
+     * Withdrawing the invitation also ends this screen with RESULT_OK, unless the request was
+     * refused.
      */
     override fun deleteShareCodeSuccess(isSuccess: Boolean) {
+        if (!isSuccess) {
+            reloadMemberInfo()
+            return
+        }
         setResult(RESULT_OK)
         finish()
     }
